ExpandableInfoFlowLayout reports a size that does not match the rows it draws. Once folding re-measures the first row, the reported width and height still describe the earlier rows, so content is clipped or blank space is left. The view's own padding is missing from the size and from the row breaks, and GONE children still use up row space and count towards isOverflowed. The reported size should always fit the rows as placed, padding included, and GONE children should count for nothing, including when deciding whether a lone child gets the full width. Unpadded layouts without GONE children should keep their child positions.

The root of the problem is that rows are worked out twice. onMeasure runs its own loop with lineWidth, lineHeight, width and height, and onLayout runs another loop with the same break rule over the children's measured widths. The two agree only as long as nothing happens to the children in between, and the fold step in onMeasure changes them after the totals are taken.

That fold step measures the first foldIndex children again with a limit of (sizeWidth - 44dp) / foldIndex - horizontalGap. It then resets foldIndex and foldIndexSet and goes straight on to setMeasuredDimension with the old width and height. onLayout groups by the new measured widths, so the parent reserves space for one arrangement and the children are placed in another.

Take a width of 300 with itemCount 2, no padding, leftPadding and topPadding 10, both gaps 20, and 44dp equal to 110 pixels. A and B want 200 pixels each and C wants 130, and all three are 40 tall on the first pass, where the limit is 300 / 2 - 20 = 130. A and B bring lineWidth to 280, C would need 420 against 290, and it starts a second row. The height comes to 60 + 60 = 120.

Folding then limits A and B to (300 - 110) / 2 - 20 = 75. Suppose their text wraps and they become 70 tall. onLayout gives the first row 90 and places C from 100 to 140, while the reported height is still 120, so a wrap_content parent cuts off the last 20 pixels of C. With the rows regrouped after the second measurement, the height is 90 + 60 = 150 and C fits.

The error also goes the other way. If C is only 60 wide and A and B stay 40 tall at 75 wide, the first row takes 170 and C brings it to 240, which is within 290. onLayout therefore draws a single row that needs 60, but onMeasure reports 120. After the change the height is 60, and the width for a non-EXACTLY spec becomes 240 instead of the stale 280.

I could patch the totals inside the fold branch, but that would add a third copy of the same arithmetic. Instead I move the grouping from onLayout into buildRows, which fills rows, rowWidths and rowHeights. onMeasure calls it after the first measurement and again after folding, and takes the reported size from the result. onLayout then only places what is in rows, so the two passes cannot disagree on where a row breaks.

This also makes several fields unnecessary. widthSize existed to carry the width from onMeasure to onLayout, and foldIndex with foldIndexSet recorded the first break. The size of the first row gives the same number as foldIndex. lastChildHeight is private and only ever written in the measure loop, so it goes too. onLayout still depends on an earlier measure pass, as it did through widthSize.

I keep one odd detail of the present break rule on purpose. A first child that is too wide on its own closes an empty row of height 0 before it. That sets isOverflowed today and leaves foldIndex at 0, so no folding happens. With buildRows, rows.size is above 1 and the first row is empty, which gives the same isOverflowed value and the same skipped fold. Removing the empty row would quietly change the flag for a single child that fills the width.

isOverflowed is set from the grouping before folding and not touched afterwards. In the case where C moves back up into the first row, the flag is true today, and code that reads it probably uses it to decide whether to offer an expand control. Taking it from the final rows would change that answer for reasons that have nothing to do with the size. The comment on the property now says which grouping it describes.

Padding needs more than adding it to the totals. onLayout starts at paddingLeft and paddingTop, yet the break rule compares against the full width. In addition, the platform's measureChild takes the parent's horizontal padding off the spec it receives, so every child loses the whole padding from its own share. With 30 pixels on each side and a width of 300, the limit of 130 becomes 70 per child. Three such children and a fourth of 40 pixels reach a lineWidth of 290, which still passes, and the row ends at 320, outside the view.

With contentWidth as the base, the same view has 240 pixels to divide, so each child may take 240 / 2 - 20 = 100. Two of them bring the line to 220 against 230, the row ends at 250, and a third child starts a new row. To avoid taking the padding off again, measureChildWithin calls getChildMeasureSpec with no horizontal padding, and still passes the vertical padding for the height. When the padding is zero this yields the same specs as measureChild, so child widths and positions stay as they are in unpadded layouts.

GONE children go through both loops today and take up line width, even though onLayout refuses to place them. With three children of 130 in a width of 300 and the middle one GONE, the third is pushed to a second row and isOverflowed becomes true. Filtering them out first leaves two children on one row, no overflow and no fold. INVISIBLE children keep their space. If only one child is left, it gets the full content width, because the check for a single child now looks at the filtered list.

A few things stay as they are. An EXACTLY spec still wins for either dimension, and wrap sizes are still not clamped to the spec. A view with no children now reports its padding instead of 0, which follows from counting padding at all. On very narrow views the per-child limit can come out negative, as the present formula already allows, and I leave that alone because it is a separate question. The generated view binding exposes this view as multiUserNameInfo, and neither the class type nor the isOverflowed getter changes for it.

Tests should use children with predictable sizes. One should fold a first row so that its children grow taller and check that the reported height reaches the bottom of the last row, and another should let a later child move back up and check that the height shrinks while isOverflowed stays true. Others should cover padding on all four sides, a GONE child between two others, an INVISIBLE child, no children at all, and a first child wider than the view, which must not trigger folding.

@@ -1,14 +1,12 @@
 /*
- * Wraps its children into rows. onMeasure measures each child to a share of the width set by
- * item_count, records whether the children overflow one row and where the first break falls, and,
- * if folding is allowed, measures the children before that break again at a narrower width.
- * onLayout regroups the children into rows from their latest measured widths and the widthSize
- * saved by onMeasure, then stacks the rows top to bottom. Because widthSize is shared, layout
- * depends on an earlier measure pass.
+ * Wraps its children into rows. onMeasure measures each child that is not GONE to a share of the
+ * width inside the padding, set by item_count, and groups the children into rows. If they overflow
+ * one row and folding is allowed, it measures the first row again at the fold width and regroups.
+ * The reported size comes from the final rows, and onLayout stacks those same rows top to bottom,
+ * so layout depends on an earlier measure pass.
  */
 package com.tencent.briretix.sdk.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,27 +38,20 @@
 
     private val rows = mutableListOf<MutableList<View>>()
     private val rowHeights = mutableListOf<Int>()
+    private val rowWidths = mutableListOf<Int>()
     /**
      * Read from item_count and used as a divisor in onMeasure whenever there is more than one
-     * child, so it must be above zero.
+     * child that is not GONE, so it must be above zero.
      */
     private var itemCount = 2
     private var allowRowFold = true
 
     /**
-     * True after a measure pass in which at least one child had to start a new row.
+     * True after a measure pass in which at least one child had to start a new row before folding.
+     * It stays true even if the folded children leave room for all of them in one row.
      */
     var isOverflowed = false
         private set
-
-    private var lastChildHeight = 0
-    private var widthSize = 0
-    /**
-     * Only meaningful while foldIndexSet is true; both are reset when onMeasure starts and again
-     * after the re-measure.
-     */
-    private var foldIndex: Int = 0
-    private var foldIndexSet: Boolean = false
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -89,31 +80,53 @@
         return MarginLayoutParams(context, attrs)
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Children that take part in the flow. INVISIBLE ones keep their space, GONE ones do not.
+     */
+    private fun childrenInFlow(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Measures child to at most maxWidth, which must already leave out the horizontal padding.
+     * measureChild would take that padding off again for every child.
+     */
+    private fun measureChildWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        val verticalPadding = paddingTop + paddingBottom
+        child.measure(
+            getChildMeasureSpec(widthSpec, 0, child.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.layoutParams.height)
+        )
+    }
+
+    /**
+     * Groups children into rows from their latest measured widths and records the width and height
+     * of each row. size is the width inside the padding.
+     */
+    private fun buildRows(children: List<View>, size: Int) {
         rows.clear()
         rowHeights.clear()
-        val size = widthSize
+        rowWidths.clear()
         var row = mutableListOf<View>()
         var lineWidth = 0
         var rowHeight = 0
-        (0 until childCount).forEach {
-            val child = getChildAt(it)
+        children.forEach { child ->
             val childWidth = child.measuredWidth
             val cHeight = child.measuredHeight
             logDebug(
                 "lineWidth = $lineWidth and childWidth = $childWidth and size = $size",
                 "ExpandableInfoFlowLayout.kt",
-                "onLayout",
+                "buildRows",
                 130
             )
 
-            // Same break rule as onMeasure. E.g. with size 300, leftPadding 10 and children 130
+            // E.g. with size 300, leftPadding 10 and children 130
             // wide, line widths of 140 and then 280 stay in one row; the third child needs 280 +
             // 140 > 290 and starts a new row. A first child that is too wide records an empty row
             // of height 0 before it.
             if (lineWidth + childWidth + leftPadding > size - leftPadding) {
                 // 新行计算
+                rowWidths.add(lineWidth)
                 rowHeights.add(rowHeight)
                 rows.add(row)
 
@@ -126,15 +139,18 @@
             row.add(child)
         }
         // Stores the last row; with no children this is one empty row.
+        rowWidths.add(lineWidth)
         rowHeights.add(rowHeight)
         rows.add(row)
-
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var startX = paddingLeft
         var startY = paddingTop
         rows.forEachIndexed { i, row ->
             val rowHeight = rowHeights[i]
-            // GONE children still count toward row breaks but are neither placed nor advance
-            // startX. Each child sits leftPadding after the previous one and topPadding below the
+            // The rows hold no child that was GONE when measured; one hidden since then is not
+            // placed. Each child sits leftPadding after the previous one and topPadding below the
             // row's top.
             row.forEachIndexed { _, child ->
                 if (child.visibility != View.GONE) {
@@ -160,14 +176,8 @@
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        var width = 0
-        var height = 0
-        var lineWidth = 0
-        var lineHeight = 0
-        widthSize = sizeWidth
-        isOverflowed = false
-        foldIndex = 0
-        foldIndexSet = false
+        val contentWidth = sizeWidth - paddingLeft - paddingRight
+        val children = childrenInFlow()
 
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO,
@@ -178,66 +188,36 @@
             "onMeasure",
             66
         )
-        (0 until childCount).forEach {
-            val child = getChildAt(it)
+        children.forEach { child ->
             // 第一次测量拿到当前view的建议width, height
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(
-                if (childCount == 1) {
-                    sizeWidth
-                } else {
-                    (sizeWidth / itemCount) - horizontalGap
-                },
-                MeasureSpec.AT_MOST
-            )
-            measureChild(child, childWidthSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth + leftPadding
-            val childHeight = child.measuredHeight + verticalGap
-            lastChildHeight = childHeight
-            logDebug(
-                "lineWidth = $lineWidth and childWidth = $childWidth and size = $sizeWidth",
-                "ExpandableInfoFlowLayout.kt",
-                "onMeasure",
-                76
-            )
-
-            if (lineWidth + childWidth > sizeWidth - leftPadding) {
-                isOverflowed = true
-                // Only the first break is kept. The flag is cleared at the start of each pass.
-                if (!foldIndexSet) {
-                    foldIndex = it
-                    foldIndexSet = true
-                }
-                width = maxOf(width, lineWidth)
-                height += lineHeight
-                lineWidth = childWidth
-                lineHeight = childHeight
+            val maxWidth = if (children.size == 1) {
+                contentWidth
             } else {
-                lineWidth += childWidth
-                lineHeight = maxOf(lineHeight, childHeight)
-            }
-            if (it == childCount - 1) {
-                width = maxOf(lineWidth, width)
-                height += lineHeight
-            }
-        }
-        // foldIndex > 0 skips the case where the very first child alone overflows. E.g. width 600,
-        // 44dp as 110px, foldIndex 2 and gap 20 give each of the first two children at most (600 -
-        // 110) / 2 - 20 = 225. The width and height totals are not recomputed after this.
-        if (allowRowFold && foldIndex > 0 && foldIndexSet) {
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(
-                (sizeWidth - 44f.dpToPx()) / foldIndex - horizontalGap,
-                MeasureSpec.AT_MOST
-            )
-            for (i in 0 until foldIndex) {
-                val child = getChildAt(i)
-                measureChild(child, childWidthSpec, heightMeasureSpec)
-            }
-            foldIndex = 0
-            foldIndexSet = false
-        }
-
-        // EXACTLY uses the given size. Otherwise the widest row and the summed row heights are
-        // reported without clamping to the spec size, and both are 0 with no children.
+                (contentWidth / itemCount) - horizontalGap
+            }
+            measureChildWithin(child, maxWidth, heightMeasureSpec)
+        }
+        buildRows(children, contentWidth)
+        isOverflowed = rows.size > 1
+
+        // foldCount is 0 when the very first child alone overflows, and nothing is folded then.
+        // E.g. contentWidth 600, 44dp as 110px, foldCount 2 and gap 20 give each of the first two
+        // children at most (600 - 110) / 2 - 20 = 225.
+        val foldCount = rows.first().size
+        if (allowRowFold && isOverflowed && foldCount > 0) {
+            val foldedWidth = (contentWidth - 44f.dpToPx()) / foldCount - horizontalGap
+            rows.first().forEach { measureChildWithin(it, foldedWidth, heightMeasureSpec) }
+            // The folded children may be taller or leave room for later ones, so group again.
+            buildRows(children, contentWidth)
+        }
+
+        val widestRow = rowWidths.fold(0) { widest, rowWidth -> maxOf(widest, rowWidth) }
+        val width = paddingLeft + widestRow + paddingRight
+        val height = paddingTop + rowHeights.sum() + paddingBottom
+
+        // EXACTLY uses the given size. Otherwise the widest row and the summed row heights plus
+        // padding are reported without clamping to the spec size; with no children only the padding
+        // is left.
         val measuredWidth = if (widthMode == MeasureSpec.EXACTLY) {
             sizeWidth
         } else {
